Supplementary recordings for word pronunciation practice are written to temporary paths in the user's recording folder, but the manager that hands out those paths offers no way to clean up what is left behind. If a practice attempt is abandoned, its temporary audio can stay on the device indefinitely. Please let callers clear the current user's leftover temporary recordings and learn how many were removed. Callers must be able to spare files changed recently, so a recording in progress is not lost. Finished recordings, existing paths and scores must stay exactly as they are.

getTempPath builds a string for a word's supplementary recording: the word-speak directory, the session user's ID, the word ID and then ".temp". getUserDir builds the folder above it. Both only produce paths; neither touches the disk. So this class decides where temporary audio lives, but once a path is handed out it takes no further interest in the file, and an attempt that ends early can leave one behind for good.

The follow-read recording listener asks for both the temporary path and the final record path of the same word, so probably it turns one into the other when an attempt succeeds. The leftovers I care about are from attempts that never get that far. I still have to check how that listener treats a failed attempt, but a cleanup is harmless either way: if nothing is left over, it finds nothing and reports 0.

The manager is the right home for this because it already owns the naming rule. A caller could take getUserDir, list the folder and match ".temp" itself, but then the suffix would be repeated outside the class and would break silently if the naming ever changed. For the same reason I put the suffix into a single field, tempSuffix, beside fileSuffix, and let both getTempPath and the cleanup read it. The value stays ".temp", so getTempPath returns the same string as today.

The main danger is deleting a file that the recorder is still writing. I considered letting the caller name one word to keep, but that assumes only one word can be in flight, and a previous word may still be finishing when the user moves on. A minimum age since the last modification covers both cases without the manager having to know about the screen. I make it a parameter, not a fixed constant, since a cleanup at start-up and one on leaving a study page have different ideas of what is old. The method is clearTempFiles and it takes the age in milliseconds.

Take a folder holding 42, 42.temp last changed two hours ago, and 43.temp last changed ten seconds ago. Today getTempPath(42) gives the path ending in 42.temp and all three files simply stay where they are. With clearTempFiles(3600000), 42 does not end in the suffix and is never considered, 42.temp has an age of 7200000 and goes, and 43.temp has an age of 10000 and is kept. The result is 1. With an argument of 0, both temporary files go and the result is 2, while 42 is still untouched.

The age has to be measured on the clock that stamps the files. lastModified is in milliseconds on the device clock, so I compare it with System.currentTimeMillis and not with the project's own date helper, whose unit and source I would have to check first. If the device clock has been set back, a file can appear to come from the future. Its age is then negative, which is below any permitted minimum, so it is kept. That is the safe direction to be wrong in, and the file becomes eligible again once the clock passes its timestamp by the minimum age.

The folder may not exist yet, for instance for a user who has never recorded. listFiles returns null in that case, and also when the directory cannot be read, so the private helper that does the listing turns null into an empty array and the loop runs zero times. The filter also insists on regular files, so a directory that happens to end in the suffix is left alone.

A negative age makes no sense, and I don't want it read as "everything". It is logged as an illegal argument and 0 is returned with nothing deleted. When delete returns false, the path is logged and the file is left out of the count, so the number reported is what was really removed. One stubborn file does not stop the rest from being handled.

The scope stays at the session user, since getUserDir is built from that ID. Sweeping every user's folder would reach into data the current user has no business with. One thing to confirm is whether the recorder appends an extension of its own to the temporary path; if it does, those names would not end in ".temp" and would be passed over. The class comment also gets a sentence on the cleanup, because it summarises what the class does with files.

Tests should pin down that a record without an extension survives an age of 0, that an old temporary file goes while a fresh one stays under the same call, that a missing folder and a negative age both give 0, and that getTempPath still ends in the word ID followed by ".temp". Setting lastModified on the fixtures avoids any waiting. Nothing calls the cleanup by itself, so current behaviour is unchanged until a caller chooses a moment for it.

@@ -4,7 +4,8 @@
  * on/off switch, both read from SystemCache. Records are saved with an upload flag of 0, listed by
  * getWordSpeakModels and flagged by updateWordIds once uploaded. calcFinalScore adds a band bonus
  * from the lazily loaded table. saveAddScore reloads that table at once, while saveWordSpeakSwitch
- * only takes effect on the next refreshWordSpeakEnabled.
+ * only takes effect on the next refreshWordSpeakEnabled. clearTempFiles deletes the session user's
+ * leftover temporary recordings; finished recordings are never touched by it.
  */
 package com.drasato.recite.speech;
 
@@ -22,6 +23,7 @@
 import com.drasato.recite.service.UserSession;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,7 @@
 public class WordSpeakManager {
     private static volatile WordSpeakManager instance = null;
     public final String fileSuffix = ".wav";//音频文件后缀名
+    private final String tempSuffix = ".temp";//临时补充录音文件后缀名
     /**
      * JSON for ShengtongAddScore, used when the cache holds no addScoreList value or when a table
      * that was still unset fails to parse.
@@ -112,7 +115,7 @@
         int userId = UserSession.getInstance().getUserId();
         // Same folder and name as getRecordPath with ".temp" appended, e.g. wordId 42 gives
         // <word-speak dir>/<userId>/42.temp.
-        String fPath = FileUtils2.getWordSpeakDir() + File.separator + userId + File.separator + wordId + ".temp";
+        String fPath = FileUtils2.getWordSpeakDir() + File.separator + userId + File.separator + wordId + tempSuffix;
         return fPath;
     }
 
@@ -124,6 +127,54 @@
         return FileUtils2.getWordSpeakDir()
                 + File.separator
                 + userId;
+    }
+
+    /**
+     * 清理当前用户遗留的临时补充录音文件
+     *
+     * @param minAgeMillis 距最后修改时间至少多少毫秒的文件才清理，0=不保留最近的文件
+     * @return 实际删除的文件个数
+     */
+    public int clearTempFiles(long minAgeMillis) {
+        // A negative age is logged and nothing is deleted.
+        if (minAgeMillis < 0) {
+            Logger.error("清理临时录音文件时，传递参数非法 minAgeMillis: " + minAgeMillis);
+            return 0;
+        }
+        File[] tempFiles = listTempFiles();
+        // File times come from the device clock, so the age is measured against the same clock.
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File tempFile : tempFiles) {
+            // A file dated in the future has a negative age and is kept.
+            long age = now - tempFile.lastModified();
+            if (age < minAgeMillis) {
+                continue;
+            }
+            if (tempFile.delete()) {
+                deletedCount++;
+            } else {
+                Logger.error("临时录音文件删除失败 path: " + tempFile.getAbsolutePath());
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Lists the session user's files that carry the getTempPath suffix; empty when the folder does
+     * not exist or cannot be read.
+     */
+    private File[] listTempFiles() {
+        File[] tempFiles = new File(getUserDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(tempSuffix);
+            }
+        });
+        if (null == tempFiles) {
+            return new File[0];
+        }
+        return tempFiles;
     }
 
     /**
